Opening the red pavilion list does work that many visits never use. The province filter popup, with its inflated layout and its grid, is prepared while the screen is still being set up, even if the user only scrolls the list and never taps the filter. The screen is entered straight from the home page, so every entry carries that cost at the moment the first content should appear. Opening the list should no longer pay for the popup. Filtering itself must look and behave as it does now, including on repeated use.

When the screen is set up, initViewAfterView attaches the filter's click listener, starts loadProvinces and then calls setupPopup. That last call inflates R.layout.pop_address, creates a QMUIPopup through QMUIPopups.popup, looks up the RecyclerView and the close image, and gives the grid its layout manager. All of it runs synchronously before the method returns, on the path that stands between the user and the first visible frame. HomeFragment starts this activity directly, so this is the path taken on every entry.

None of that work is needed to show the list. The only thing initViewAfterView does with the popup is show it when mFilte is tapped. The cost is therefore tied to the wrong event: it belongs to the first tap, and a visit without a tap should not bear it at all. I have no measurement of how long the inflation takes, so I claim only that the work disappears from the opening path, not a particular saving.

Two visits make the difference concrete. If someone opens the list, scrolls and leaves, the present code inflates pop_address once and constructs one QMUIPopup for nothing; afterwards both counts are zero. If someone taps the filter three times, the present code builds the popup once during opening and shows it three times. Afterwards it is built once on the first tap, and the second and third taps show the same object. So the number of builds never rises, it only moves or vanishes.

The property next to popup, api, is already created with by lazy, and the same form suits the popup well. The building function returns a QMUIPopup and the property holds it after first access. I could instead keep the nullable variable and call the setup function from the listener when it is null, but that keeps a mutable field and the double-bang calls for a state that no longer has any meaning. Building a fresh popup on each tap would be simpler still, yet it would repeat the inflation on every use, which is the opposite of what I want.

The null check in the listener goes away with this. Today a tap that arrives while popup is null does nothing, but the listener and setupPopup belong to the same initialisation method, so a user can hardly hit that gap. With the lazy property a tap always has a popup to show. Inside the building function I use a local value for the popup, so the close image and the province choice dismiss exactly the object they belong to, without going back through the property while it is being initialised.

The province request is a tempting candidate for the same treatment, but I leave it where it is. If it waited for the first tap, the user would open an empty grid and watch it fill. Keeping the request early means the provinces have probably arrived by then. The shared popAddressAdapter makes this safe: as the header comment says, the data may come before or after the popup is built. Data arriving first now becomes the normal order, where previously the popup was normally there already, so that is the order I have to get right. The adapter keeps its contents until the grid is bound.

There is a price: the first tap now carries the inflation, so the popup may appear slightly later that one time. I accept that, since it is paid once and only by people who filter. The building code also reads activity at tap time instead of during setup; that is probably the same object throughout, and still worth a quick check in the base class.

A test should pin down that opening the screen alone leaves the popup unbuilt, that the first tap shows it, and that a second tap after dismissal shows the same instance. It should also let the provinces arrive before the first tap and check that they appear in the grid. Finally, choosing a province must still change the label, reload the list and then dismiss the popup, in that order. The header comment has to name the new moment of construction too, because it describes how the popup and the adapter meet.

@@ -2,8 +2,9 @@
  * Lists red pavilions page by page, optionally filtered by province, on top of BaseListActivity's
  * paging. A popup grid lists the provinces, with a "全部" entry first whose id is empty. Picking an
  * entry resets currentPage to 1, stores its p_id in provinceId and reloads the list. loadData
- * sends provinceId and currentPage with every request. The same popAddressAdapter is filled by
- * loadProvinces and bound by setupPopup, so the province data can arrive before or after the popup
+ * sends provinceId and currentPage with every request. The popup is built on the first tap on the
+ * filter, so opening the list does not pay for it. The same popAddressAdapter is filled by
+ * loadProvinces and bound by buildPopup, so the province data can arrive before or after the popup
  * is built.
  */
 package com.valdevik.hsjt.main.activity
@@ -38,13 +39,12 @@
         mFilte.visibility = View.VISIBLE
         mTvFilte.text = "按照地区筛选"
         mFilte.setOnClickListener {
-            // popup stays null until setupPopup has run; a tap before then does nothing.
-            if (popup != null) {
-                popup!!.show(mFilte)
-            }
+            // The first tap builds the popup; later taps show the same one again.
+            popup.show(mFilte)
         }
+        // Only the popup's views wait for the first tap. The provinces are requested right away, so
+        // the grid does not have to start loading when it opens.
         loadProvinces()
-        setupPopup()
     }
 
     /**
@@ -103,12 +103,16 @@
         )
     }
 
+    /**
+     * Inflates the province grid and wires its taps. Called once, through the lazy popup property,
+     * and never while the screen is opening.
+     */
     @SuppressLint("WrongConstant")
-    private fun setupPopup() {
+    private fun buildPopup(): QMUIPopup {
         val view = View.inflate(activity, R.layout.pop_address, null)
         // The popup opens below the anchor with no arrow, no offsets, zero edge protection and a
         // 0.2 background dim.
-        popup = QMUIPopups.popup(activity)
+        val popup = QMUIPopups.popup(activity)
             .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
             .animStyle(QMUIPopup.ANIM_AUTO)
             .arrow(false)
@@ -119,7 +123,7 @@
             .view(view)
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         view.findViewById<ImageView>(R.id.img_close).setOnClickListener {
-            popup?.dismiss()
+            popup.dismiss()
         }
         // The provinces are laid out three per row.
         rv.layoutManager = GridLayoutManager(activity, 3)
@@ -132,8 +136,9 @@
             // entry is picked.
             mTvFilte.text = popAddressAdapter.data[position].province
             loadData(true)
-            popup!!.dismiss()
+            popup.dismiss()
         }
+        return popup
     }
 
     override fun getAdapter(): RedPavilionAdapter = adapter
@@ -145,7 +150,11 @@
     }
 
     override var openEmpty = false
-    private var popup: QMUIPopup? = null
+    /**
+     * Built on first access, which is the first tap on the filter. A visit that never filters does
+     * not inflate it at all.
+     */
+    private val popup: QMUIPopup by lazy { buildPopup() }
     private val api by lazy { RetrofitClient.instance.create(HomeApi::class.java) }
     /**
      * Sent as p_id on every request; empty until a province is chosen.
